Tapping the main body of an order row, the picture, title and price area, does nothing. The list only reacts to its buttons and the seller name, so a screen built on this list cannot open an order's details from the row itself. Screens that want this should be able to register for taps on the row's content and learn which order, at which position, was tapped. Screens that do not register must behave exactly as today: no new clickable areas and no change to the button and seller-name actions they already receive.

Today getView fills one of two content blocks for each row. For orders whose orderType is "book_food" it shows diancai and hides dingfang. For every other type it shows dingfang with the first goods entry's image, title, spec, list price and quantity, and hides diancai. After binding, getView attaches four click handlers: shouhou, pingjia and pay report their current label, and the seller name reports the fixed action "3". All four go through morelistener. Neither content block gets a handler, so tapping the picture or the title of an order has no effect of its own.

That is the gap. The content block is the largest part of the row and the place a user would expect to tap to see an order. Nothing in the adapter lets a host screen react to that tap. The screen would have to fall back on the ListView's own item click and map the position back to the data. That is awkward, because the row's buttons and the seller name already consume their own taps and the adapter knows the order directly.

The obvious shortcut would be to reuse OnServiceChangeListener and send a new action string, such as "4", when the content is tapped. I don't want that. The fragment that uses this adapter implements onAdapterOnclick(MyserviceData, String) and probably dispatches on the action text, comparing it with the button labels and "3". An action string it has never seen could fall into whatever default branch it has and trigger a cancel, refund or payment flow by accident. A separate, optional contract keeps the existing one untouched: OnServiceItemClickListener, with onServiceItemClick(MyserviceData s, int position), registered through setOnServiceItemClick. The position is passed along because the host may want it for scrolling or result handling, and the adapter already has it in getView.

The default must be "off". The fragment only calls setonAdapterOnclick, so itemListener stays null there. In that case I do not want the content blocks to become clickable. A clickable RelativeLayout swallows the touch, so the ListView would no longer see an item click for taps inside the block. That would quietly change how the list behaves for current hosts.

This needs care on the Android side. View.setOnClickListener makes the view clickable even when it is passed null. On a recycled row that was bound while a listener was set, clearing the handler is therefore not enough. I also call setClickable(false) on both dingfang and diancai so the row goes back to its inert state. This assumes the layout does not mark rl_house or rl_diancai clickable itself, which is probably true given that nothing handles taps on them today, but it still has to be checked against the row layout.

When a listener is set, one OnClickListener instance per bind is shared by both blocks. Only one of the two is visible for a given order, so whichever block the row shows reports the same order and position. The handler captures info and a final copy of position, as the existing handlers capture info. A recycled row gets a fresh handler on every bind, the same as the buttons, so it always reports its current order. The handler reads itemListener again at click time and does nothing if it has been cleared in the meantime. Unlike morelistener, this listener is genuinely optional, so a host that turns it off must not get a crash from a row that was bound earlier.

Rows that are already on screen were bound under the old setting. If the host registers the listener after the first bind, those rows would stay unclickable until they scroll out and back. If it clears the listener, they would stay clickable until then. So setOnServiceItemClick calls notifyDataSetChanged after storing the listener, which rebinds the visible rows under the new setting. setonAdapterOnclick does not need this, because its handlers are always attached and read the field at click time. Its behaviour stays as it is.

Here are two concrete cases. First, a "book_food" order at position 2 with no item listener. Today diancai is visible and a tap on it does nothing in the adapter. After the change the same holds: no handler, clickable false, and the tap still reaches the list. Second, a hotel order at position 0 with a listener registered. Today a tap on dingfang does nothing. After the change it calls onServiceItemClick with that order and 0. Taps on pingjia, shouhou, pay and the seller name still call onAdapterOnclick with the same label text or "3" as before, because those handlers are untouched.

A few comments have to follow. The class comment says every click goes to the one OnServiceChangeListener, which will no longer be true for content taps. The morelistener comment says every click handler created in getView calls it, and the content handler does not. The getView comment lists what is attached last and should mention the content blocks. Nothing else in the file needs to change. The ViewHolder already holds dingfang and diancai. The button-state logic, the type labels and addData are unaffected.

Edge cases are few. If the listener is set and the order is "book_food", only diancai is visible, and it is the one the user can tap; the hidden dingfang carries the same handler but cannot receive touches. The state label, refund button and screen-size text scaling run before the new code and do not depend on it. The more layout, ll_morehouse, stays as it is; what it is for is not settled by this change.

A test should pin down four things. With no item listener, neither content block is clickable after getView, including on a convertView that was bound earlier with a listener. With a listener, a performClick on the visible block delivers the bound order and its position. Clearing the listener through the setter leaves bound rows inert after the rebind. The existing button and seller-name callbacks still report the same strings for the same data.

@@ -6,8 +6,9 @@
  * order fields, and dingfang for every other order type, built mainly from the first
  * OrderGoodsList entry. Button clicks and taps on the seller name all go to the one
  * OnServiceChangeListener given through setonAdapterOnclick, which has to be set before the user
- * clicks, because the handlers call it directly. addData appends to the list passed to the
- * constructor and refreshes the list.
+ * clicks, because the handlers call it directly. Taps on the content block of a row go to an
+ * optional OnServiceItemClickListener given through setOnServiceItemClick; without one the block
+ * stays unclickable. addData appends to the list passed to the constructor and refreshes the list.
  */
 package com.alnorex.manji.adapter;
 
@@ -43,8 +44,8 @@
      */
     List<MyserviceData> datas;
     /**
-     * Null until setonAdapterOnclick is called; every click handler created in getView calls it
-     * when clicked.
+     * Null until setonAdapterOnclick is called; every button and seller-name click handler created
+     * in getView calls it when clicked.
      */
     OnServiceChangeListener morelistener;
 
@@ -57,6 +58,18 @@
         void onAdapterOnclick(MyserviceData s, String dome);
     }
 
+    /**
+     * Receives taps on the content block of a row, dingfang or diancai, whichever the row shows,
+     * for example to open the order's details.
+     */
+    public interface OnServiceItemClickListener {
+
+        /**
+         * Gets the order of the tapped row and its position in the list.
+         */
+        void onServiceItemClick(MyserviceData s, int position);
+    }
+
     public ServiceComplectAdapter(List<MyserviceData> datas, Context context) {
         super(datas, context);
         this.context = context;
@@ -72,9 +85,25 @@
     }
 
     /**
+     * Null until setOnServiceItemClick is called. While it is null the content blocks get no click
+     * handler and are not clickable, so taps on them reach the list as before.
+     */
+    OnServiceItemClickListener itemListener;
+
+    /**
+     * Replaces any earlier content listener; null turns content taps off again. The list is
+     * refreshed so rows already on screen are bound again under the new setting.
+     */
+    public void setOnServiceItemClick(OnServiceItemClickListener l) {
+        itemListener = l;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Gets the holder, either from convertView's tag or by inflating a new row and looking up its
      * views once. It then sets the refund button, the state label and one of the two content
-     * blocks, and last attaches fresh click handlers that capture this row's order.
+     * blocks, and last attaches fresh click handlers that capture this row's order, including a
+     * content-block handler when an item listener is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,6 +294,28 @@
                 morelistener.onAdapterOnclick(info, "3");
             }
         });
+        // Content taps go to itemListener only when one is set. Without it the blocks get no
+        // handler and are made unclickable again, since setOnClickListener makes a view clickable
+        // even for null and this row may have been bound with a listener before.
+        if (itemListener != null) {
+            final int itemPosition = position;
+            OnClickListener contentClick = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onServiceItemClick(info, itemPosition);
+                    }
+                }
+            };
+            holder.dingfang.setOnClickListener(contentClick);
+            holder.diancai.setOnClickListener(contentClick);
+        } else {
+            holder.dingfang.setOnClickListener(null);
+            holder.diancai.setOnClickListener(null);
+            holder.dingfang.setClickable(false);
+            holder.diancai.setClickable(false);
+        }
         return convertView;
 
     }
